When someone searches for questions, the result rows show their titles as plain text, exactly as the newest and hottest lists do. Nothing shows which words of a title match the search, so the user has to read every title in full to judge a result.

Make the searched words stand out in the question titles of any list that has keywords. Letter case should not matter, and several words separated by spaces should each be marked wherever they occur. Lists without keywords must look the same as today, and the author line stays plain.

The row binding passes `qa.title` straight to `holder.setText`, with no regard to which list the fragment is showing. The class comment says the same fragment serves the newest, hottest, searched, favorite and single-user lists. The keywords reach the fragment through its arguments, and the header comment says the presenter reads them through the View members. They therefore affect what is loaded but never how a row looks. A user who searches gets titles with no hint of why they matched.

The fragment already has what it needs, because `currenKeyWords` is one of its own members. I want to read it through that property rather than from the arguments bundle. `QASearchListFragment` extends this class and supplies its keywords with its own getter, so the bundle is probably empty in the search screen. Reading the property on each bind also means that a subclass whose keywords change gets the current ones the next time a row is bound.

`holder.setText` takes a `String`, which cannot carry spans. I therefore fetch the `TextView` with `holder.getView` and assign its `text` directly, which accepts any `CharSequence`. The author keeps using `holder.setText`, since the request is about titles only. A match in the author's name might interest the user too, but I have no evidence that the search looks at authors, and marking one would suggest that it does.

For the look I use a `BackgroundColorSpan` with the title view's own `highlightColor`. That is the colour Android uses behind selected text, so it comes from the theme and is meant to leave text readable. A foreground colour would need a colour resource chosen for this purpose, and bold would hardly show if the title style is already bold. The cost is that a mark looks like selected text, which seems acceptable for a search match. The colour is passed in as `markColor`, so choosing another one later affects only the call in `convert`.

I split the work in two. `findKeyWords` in the companion object takes two strings and returns index ranges, without touching any Android class. `markKeyWords` in the fragment turns those ranges into spans. Doing everything inside `convert` would be shorter, but then the index arithmetic could only be checked by binding a real row. I make the finder `internal` so that a unit test in the module can call it, and keep `markKeyWords` private.

The simplest rule would be to look for the whole keyword string as typed, but that fails as soon as somebody enters two words that are apart in the title. I split at the normal space and at the full-width space `\u3000`, which Chinese keyboards produce. Splitting can leave empty strings next to a leading, trailing or doubled space. These have to be filtered out, because an empty word is found at its own start index, and the loop would then never advance. Repeated words are dropped with `distinct`, which saves duplicate spans when the spelling is identical. How the server matches keywords still has to be checked. If it also searches the question text, some results will probably have no mark in the title, and that is a truthful display.

Take the keywords "kotlin flow" and the title "Why is Kotlin Flow cold?". At present the title view receives that string unchanged. With the new code `findKeyWords` returns 7..12 for "kotlin" and 14..17 for "flow", despite the capitals in the title. `IntRange` includes its last index while `setSpan` expects an exclusive end, so the spans run from 7 to 13 and from 14 to 18. The space between the two words stays unmarked.

For a list without keywords, take `newInstance(1)`, which the main question screen uses. Its `keyWords` is null, `orEmpty` turns that into an empty string, and the filter leaves no words. `findKeyWords` returns an empty list and `markKeyWords` hands back the same title, so these rows look as they do now. A null title becomes an empty string before it is searched, and a `TextView` displays both in the same way.

Overlaps need a moment's thought. The keywords "java javascript" on "JavaScript or Java" give 0..3 and 14..17 for the first word and 0..9 for the second. The ranges 0..3 and 0..9 overlap, but each span only sets the background colour of the text it covers, so the same colour is not painted twice. I therefore do not merge ranges, and the comment on `findKeyWords` says that they may overlap and are not in title order. Each range does need its own span object, because setting one object a second time moves it instead of adding another mark.

A test should pin down `findKeyWords`: the two-word example with its exact ranges, a word that occurs twice, a word that does not occur, and the overlapping pair. It should also pass null, a string of spaces only, and words separated by `\u3000`, because the empty-word filter is what keeps the loop finite. For the binding, one check that a recycled row loses its old marks is enough. It should hold because every bind assigns the title text anew.

@@ -1,12 +1,17 @@
 /*
  * The list type, keyword and creator id come from the arguments written by newInstance, and the
  * presenter reads them through the View members. initView injects the presenter after the base
- * setup. Each row shows a title and author and opens the question detail with that row's id.
+ * setup. Each row shows a title and author and opens the question detail with that row's id. In a
+ * list with keywords, the words are also marked in the titles.
  */
 package com.evratix.thinksnsplus.modules.qa.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -18,7 +23,8 @@
 
 /**
  * A list of questions: newest, hottest, searched, the user's favorites or one user's (see
- * QAListContract.View.currenType).
+ * QAListContract.View.currenType). Titles show where the words of currenKeyWords occur, whatever
+ * the type is; a list without keywords shows plain titles.
  */
 open class QAListFragment : TSListFragment<QAListContract.Presenter, QABean>(), QAListContract.View {
 
@@ -39,6 +45,33 @@
             creatorId?.let { bundle.putLong(BUNDLE_CREATOR_ID, it) }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Finds where the words of keyWords occur in title, ignoring case. keyWords is split at
+         * spaces, the full-width space of Chinese keyboards included, because a title can contain
+         * the words apart from each other or in another order.
+         *
+         * The ranges come word by word, not in title order, and those of different words may
+         * overlap. With keyWords null or made only of spaces there are none.
+         */
+        internal fun findKeyWords(title: String, keyWords: String?): List<IntRange> {
+            // split leaves an empty word next to a leading, trailing or doubled space, and the
+            // loop below would never get past an empty word.
+            val words = keyWords.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
         }
     }
 
@@ -75,13 +108,35 @@
         // The adapter shares mListDatas, so pages the base list loads show up in the rows.
         return object : CommonAdapter<QABean>(requireContext(), R.layout.item_qa_list, mListDatas) {
             override fun convert(holder: ViewHolder, qa: QABean, position: Int) {
-                holder.setText(R.id.tv_qa_title, qa.title)
+                // ViewHolder.setText takes only a String, which would drop the marks.
+                val titleView = holder.getView<TextView>(R.id.tv_qa_title)
+                titleView.text = markKeyWords(qa.title.orEmpty(), titleView.highlightColor)
                 holder.setText(R.id.tv_qa_author, qa.author?.name)
                 // The listener is set again on each bind, so a recycled row opens its current
                 // question.
                 holder.convertView.setOnClickListener { QADetailActivity.start(mActivity, qa.id) }
             }
         }
+    }
+
+    /**
+     * Puts markColor behind every word of currenKeyWords in title. The keywords are read on each
+     * call, so a subclass whose keywords change gets the current ones at the next bind. Without
+     * a match, title comes back unchanged.
+     */
+    private fun markKeyWords(title: String, markColor: Int): CharSequence {
+        val ranges = findKeyWords(title, currenKeyWords)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            // A range includes its last index, while setSpan wants the end after it. Each range
+            // needs its own span, since setting the same span object again only moves it.
+            marked.setSpan(BackgroundColorSpan(markColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun showToolbar(): Boolean = false
